Every kind 4 action that schedules work through DeferredAction uses the same fixed name, WordNotification. Two unrelated scheduling requests therefore always land under one name with the KEEP policy, so one can be held back by the other. Callers should be able to choose the name for their request. Existing callers that pass no name should keep today's name and behaviour.

Today kind 4 is built only by the three-argument constructor. It stores the request in items, the scheduler in target and the view in callback, and always writes the literal "WordNotification" into extra. In invoke, case 4 casts extra to String and passes it with F2.l_2.KEEP and the request list from t8.p_2.e into G2.l_2. The name is the only thing that tells one scheduled chain from another. Because it is hard-coded, every caller shares one name. Under KEEP, a second request that goes out while the first is still pending is probably folded into or blocked by the first instead of standing on its own. There is no way to ask for a separate chain.

Extra already carries the name as data, and case 4 already reads it from there. So the cleanest option is a second kind 4 constructor that takes the name as a String between the scheduler and the view. The existing three-argument constructor then delegates to it with the default. I also considered having callers use the generic five-argument constructor with kind 4, but that relies on them putting the request, scheduler, name and view in the right slots by hand, which the typed constructors exist to avoid. Letting the caller pick the policy as well would need a fifth slot, which this class does not have, so that stays out of scope. The literal moves into a private constant, so the default and the fallback cannot drift apart.

For the edge cases, a null name would fail in case 4 only later, somewhere inside G2.l_2, and an empty or whitespace-only name makes a poor identifier. Both fall back to the default. Any other name is stored exactly as given, without trimming, because surrounding spaces may be meaningful to whoever looks the work up by name later. The existing call new DeferredAction(request, scheduler, serviceHelper) still resolves to the three-argument constructor and ends up with the same kind, slots and name. The new four-argument signature starts with F_2 and q_2, so it does not clash with the other typed four-argument constructors when callers pass typed values. The class header says there are four typed constructors and the kind 4 javadoc says the name is fixed, so both comments need updating, along with the case 4 comment that calls the name fixed.

For examples: the three-argument form gives extra = "WordNotification" both before and after the change. The new form with "DailyReminder" gives extra = "DailyReminder", and case 4 builds G2.l_2 with that name and KEEP. With "   " or null, extra falls back to "WordNotification".

A test should build kind 4 through both constructors and check extra. It should show that the three-argument form gives "WordNotification", that a custom name passes through unchanged, and that null and blank names fall back. It should also confirm that kind is 4 and that items, target and callback hold the request, scheduler and view in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind number and up to four captured objects, and runs one of several unrelated deferred
- * tasks when invoked with no arguments; every branch returns the s8.y_2.a value. The four typed
- * constructors fix kinds 2, 3, 4 and 6. The five-argument constructor lets the caller pick any
+ * tasks when invoked with no arguments; every branch returns the s8.y_2.a value. The typed
+ * constructors fix kinds 2, 3, 4 (with or without a name) and 6. The five-argument constructor
+ * lets the caller pick any
  * kind, and the remaining kinds are built through it. Each field means something different per
  * kind, so check which slot a constructor fills before reading it in invoke. StateUpdateAction
  * builds kind 0 to finish a word deletion on TranslatePresenter's uiState.
@@ -81,16 +82,28 @@
         this.callback = view;
     }
 
-    /**
-     * Fills kind 4 with the name fixed to WordNotification in extra, so every action built this
-     * way uses that same name.
+    /** Unique work name used for kind 4 when the caller does not choose one. */
+    private static final String DEFAULT_WORK_NAME = "WordNotification";
+
+    /**
+     * Fills kind 4 with the default name WordNotification in extra, so every action built this
+     * way shares that same name.
      */
     public DeferredAction(F_2 request, q_2 context, O2.l_2 view) {
+        this(request, context, DEFAULT_WORK_NAME, view);
+    }
+
+    /**
+     * Fills kind 4 with a caller-chosen name in extra, so independent requests are not held
+     * under one name with the KEEP policy. A null or blank name falls back to WordNotification;
+     * any other name is stored as given.
+     */
+    public DeferredAction(F_2 request, q_2 context, String name, O2.l_2 view) {
         super(0);
         this.kind = 4;
         this.items = request;
         this.target = context;
-        this.extra = "WordNotification";
+        this.extra = (name == null || name.trim().isEmpty()) ? DEFAULT_WORK_NAME : name;
         this.callback = view;
     }
 
@@ -246,9 +259,9 @@
                 F2.l_2 policy = F2.l_2.KEEP;
                 q_2 workManager = (q_2) target;
                 String name = (String) extra;
-                // The request list from t8.p_2.e is combined with the fixed name from extra and
-                // the KEEP policy; the resulting continuation and the callback go to P2.e_2, which
-                // is run at once.
+                // The request list from t8.p_2.e is combined with the name from extra
+                // (WordNotification unless the caller chose another) and the KEEP policy; the
+                // resulting continuation and the callback go to P2.e_2, which is run at once.
                 G2.l_2 continuation = new G2.l_2(workManager, name, policy, requests);
                 O2.l_2 operation = (O2.l_2) callback;
                 new P2.e_2(continuation, operation).run();
